The launch run keeps building and saving screens for as long as each screen starts another activity within five seconds. Nothing bounds the number of screens, so two activities that keep starting each other, or a splash screen that relaunches itself, make the run go on forever and overwrite nothing useful. There is also no way to get just the first screen or two quickly. Add an optional upper bound on screens, set from the Maven command line and unbounded when not given. Bad values should fail at once. The output should say which condition ended the run.

Right now the run builds the manifest's launcher activity and then loops with `for (int screen = 1; activity != null; screen++)`. Each pass idles the looper, saves the screen, and waits up to five seconds for `getNextStartedActivity` to return an intent. The only way out is `next` staying null. The header comment says the same thing: a screen that starts no activity within five seconds ends the run. So termination depends entirely on the app eventually showing a screen that starts nothing.

That is a weak assumption for a harness that walks an unknown app. A launcher that forwards to a main screen, where the main screen bounces back to the launcher under some state, gives an endless chain: screen 1, 2, 3 and so on. Each pass costs at least the 100 ms sleep plus the idling, and every pass writes another PNG under target/. There is also the ordinary need to stop early. When someone only wants the first screen, they still have to wait for the whole chain plus the final five-second timeout.

I want a screen limit read from a system property, so the run can be bounded from `mvn -q test -Dtest=StartApp -Dstartapp.maxScreens=3` without touching the code. When the property is absent, the limit is `Integer.MAX_VALUE`, and today's behaviour is untouched. I considered putting the bound in the `for` condition as `screen <= maxScreens`. That would still run the five-second wait after the last allowed screen and then build one more activity before the check fails. That is wasted time, and it is an extra activity whose setup can have side effects. Breaking right after `save(activity, screen)` when `screen >= maxScreens` is cleaner. The last allowed screen is saved, and whatever it starts is neither waited for nor built.

For parsing I avoid `Integer.getInteger`. It quietly returns the default for a value like "abc", which would mean a typo silently gives an unbounded run, the very thing the option is meant to prevent. Instead I read the raw string with `System.getProperty` and use `Integer.parseInt` on the trimmed value, so "abc" throws a `NumberFormatException` naming the text. A value below 1 throws an `IllegalArgumentException` that names the property. The check happens at the top of `start`, before any files are written or any activity is built, so a bad value fails immediately rather than after the first screen has already been drawn.

The two ways the run can end should be distinguishable in the console. Today a run just stops printing "StartApp: <png>" lines, and the only sign that it ended is silence. I print one line when the limit stops the run, giving the limit value. I print another when the current screen started no activity within the wait, giving the screen number. The existing per-PNG line stays exactly as it is.

Some comments become false and need fixing. The header paragraph has to mention the limit as a second way the run ends. The loop's comment "until none asks within 5 s" also has to mention it. I also add a usage line to the class javadoc next to the existing Run line. The property name lives in one constant, `MAX_SCREENS`, so the error message, the stop message and the lookup cannot drift apart.

Examples. Suppose two activities keep starting each other. With no property set, the present lines and the new lines behave the same: 1-….png, 2-….png, 3-….png and onward without end. With `-Dstartapp.maxScreens=2`, the new lines save 1-<Launcher>.png and 2-<Next>.png, print "StartApp: stopped at the startapp.maxScreens limit of 2", and return without waiting for the third start. With `-Dstartapp.maxScreens=0`, the test fails with "startapp.maxScreens must be at least 1, got 0" before any storage files are written. For an app whose second screen starts nothing, an unset property gives the same two PNGs as today, followed by "StartApp: screen 2 started no activity within 5 s".

What should be checked by running it: an unset property still walks to the natural end; a limit of 1 produces exactly one PNG and no five-second wait; and values like "abc" or "-1" fail before the first activity is built. Whether surefire forwards the command-line property to the forked test JVM is probably true by default, but it is worth confirming on the first run.

@@ -3,7 +3,8 @@
  * draws each screen it reaches into a PNG, and then builds whatever activity that screen starts.
  * The loop alternates real sleeps with main-looper idling, because work on real background threads
  * posts to the looper only after wall-clock time passes. A screen that starts no activity within
- * five seconds ends the run.
+ * five seconds ends the run, and so does reaching the screen limit that the startapp.maxScreens
+ * system property sets, which guards against activities that keep starting one another.
  */
 package app;
 
@@ -35,13 +36,24 @@
  * Starts the app as a phone would: the launcher activity the manifest names, on a few files in the
  * external storage, then each screen it opens; saves a PNG of each screen under target/.
  * Run: mvn -q test -Dtest=StartApp
+ * Stop after at most three screens: mvn -q test -Dtest=StartApp -Dstartapp.maxScreens=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that caps how many screens a run saves; unset means no cap. */
+    private static final String MAX_SCREENS = "startapp.maxScreens";
+
     @Test
     public void start() throws Exception {
+        // Read before any setup, so a bad value fails before the first screen is built. A value
+        // that is not a number throws NumberFormatException rather than silently meaning no cap.
+        String limit = System.getProperty(MAX_SCREENS);
+        int maxScreens = limit == null ? Integer.MAX_VALUE : Integer.parseInt(limit.trim());
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be at least 1, got " + maxScreens);
+        }
         File media = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media");
         TestSupport.write(new File(media, "WhatsApp Images"), "IMG-1.jpg", "a picture");
         TestSupport.write(new File(media, "WhatsApp Images/Sent"), "IMG-2.jpg", "another picture");
@@ -60,13 +72,20 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // The host starts each activity the current one asks for, until none asks within 5 s.
+        // The host starts each activity the current one asks for, until none asks within 5 s or
+        // maxScreens screens have been saved.
         for (int screen = 1; activity != null; screen++) {
             Thread.sleep(100); // the screen's own worker threads (the main screen's sizes) post their results
             // Runs the posted tasks due within the next 500 ms of looper time, delayed ones
             // included, before the screenshot.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             save(activity, screen);
+            if (screen >= maxScreens) {
+                // The screen just saved is the last one: whatever it starts is neither waited
+                // for nor built.
+                System.out.println("StartApp: stopped at the " + MAX_SCREENS + " limit of " + maxScreens);
+                break;
+            }
             Intent next = null;
             long deadline = System.currentTimeMillis() + 5_000;
             // Each pass idles 100 ms of looper time and sleeps 10 ms of real time, so both posted
@@ -75,6 +94,9 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
                 next = shadowOf(app).getNextStartedActivity();
+            }
+            if (next == null) {
+                System.out.println("StartApp: screen " + screen + " started no activity within 5 s");
             }
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
